The drawer lock runnable repeats the same unlock, clear-scrim and open sequence for modes 0, 1, 2 and 3 and again for every unlisted mode, so any adjustment to how a drawer opens has to be made five times and can easily miss a copy. The mode numbers also have no names, so callers pass bare integers whose meaning is only in comments. Keep the opening behaviour in one place and give the distinct behaviours names that callers can use. Every integer accepted today, including unlisted ones, must keep its current effect.

The switch in `run` looks as if it distinguishes many behaviours, but most of it is one behaviour written repeatedly. The branches for 0, 1, 2 and 3 each take the layout and the view into locals, set `LOCK_MODE_UNLOCKED` on the view, set the scrim to `Color.TRANSPARENT` and call `openDrawer(view)`. The default branch does exactly the same three calls in the same order. That makes five copies of one sequence, and the only textual difference is that the copy under 0 carries a comment explaining the transparent scrim.

The cost shows up as soon as somebody wants to change how the drawer opens. Suppose the scrim should become faintly tinted: the change has to reach five places, and the compiler says nothing if one is missed. A mode 2 caller would then see a different drawer from a mode 3 caller for no intended reason. A reader also has to compare the branches by eye to confirm that they are equal, because nothing in the switch says so until the comment above the default.

The second half of the problem is that the numbers carry no names. The header explains that 4 and 5 lock the drawer closed and that 5 also closes the END-gravity drawer, but the class offers nothing a caller could write in place of the digit. I know of callers in this package that pass 4, 5 and 6 as literals. The 6 is the interesting one: it has no label of its own and gets the unlocking behaviour purely through the default branch.

That fact settles what I must not do. It is tempting to treat an unknown mode as a mistake and throw, or to ignore it, but 6 is in real use and has to go on opening the drawer. The default branch is therefore a legitimate path here, not an error path. It already covers everything the four numbered branches do, so it is the natural home for the only remaining copy of the sequence.

So I drop the separate branches for 0 to 3 and let those values reach the default. Java picks the default when no label matches, so no value can fall out of the switch without doing anything. The scrim explanation moves there from the branch for 0, because it describes a deliberate visual choice and would otherwise disappear with the code it sits beside.

For names, I add three public integer constants: `MODE_UNLOCK_OPEN` with value 0, `MODE_LOCK_CLOSED` with value 4 and `MODE_LOCK_CLOSED_CLOSE_END` with value 5. They keep the numbers already in circulation, so a caller passing a literal 4 and a caller passing the constant select the same branch. I choose 0 for the unlocking name because it is the first of the equivalent values. I do not name 1, 2, 3 or 6, since separate names would suggest differences that do not exist.

I considered an enum, which would describe the choices more strictly. It does not fit, though: `mode` is a public `int` field, callers hand over plain integers, and an enum would need either changes in those callers or a translation from integer to enum that is itself another switch. I also considered moving the sequence into a private method called from all five branches. That removes the copied calls but leaves five labels that all say the same thing, so the false impression of variety stays.

Stacking the labels 0 to 3 above the default would be another valid form. I put only `MODE_UNLOCK_OPEN` there, which is redundant for the compiler but useful to a reader, because it ties the named behaviour to the branch that carries it out. A comment above it mentions 1 to 3 and 6, so someone who meets one of those numbers in a caller can find where it goes without guessing.

Taking mode 2 as an example, the present switch matches its own label, unlocks the view, makes the scrim transparent and opens the view. Afterwards 2 matches none of 4, 5 or 0, so it reaches the default and makes the same three calls with the same arguments in the same order. Mode 6 goes to the default both before and after. A negative value such as -1 is handled like 6, in both forms.

For mode 4 only the label changes, from the digit to a constant equal to 4, and the note beneath it, that the drawer is not closed there if already open, stays with it. Mode 5 is treated the same way: its label gets a name, and the comment above it, which says that the lock applies to the view while the drawer closed is whichever sits at END gravity, still holds. I leave that asymmetry alone. Whether the two should always be the same drawer is a separate question that depends on the layouts in use, and answering it here would change results for existing callers.

The surrounding descriptions have to follow. The header speaks of modes 4 and 5 and of 0 to 3, which is still true but points at digits that the switch no longer shows, so it should use the names. The comment on `mode` says only that it selects the behaviour. It should say that the constants are the expected values and that any other integer unlocks, since that tolerance is now something the class promises openly.

A test should pin down the equivalence, because that is what a later tidy-up could break. With a mocked `DrawerLayout`, I would run 0, 1, 2, 3, 6 and -1 and check that each gives the unlock call, the transparent scrim and the open call on the supplied view, in that order. I would also check that 4 and 5 never open the drawer, that only 5 asks for the END drawer to be closed, and that the three constants equal 0, 4 and 5, so that literals in callers and names in the class cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Applies a drawer lock change to one drawer view when run, for example when
- * NewbiesRefreshListener posts it to the drawer layout. Modes 4 and 5 lock the drawer closed, and
- * mode 5 also closes the END-gravity drawer. Every other mode, including 0 to 3, unlocks the
- * drawer, makes the scrim transparent and opens it.
+ * NewbiesRefreshListener posts it to the drawer layout. MODE_LOCK_CLOSED and
+ * MODE_LOCK_CLOSED_CLOSE_END lock the drawer closed, and the latter also closes the END-gravity
+ * drawer. Every other mode, named or not, unlocks the drawer, makes the scrim transparent and
+ * opens it.
  */
 package com.cyrovik.mcc.ui.fragments;
 
@@ -16,7 +17,22 @@
 public final class DrawerLockRunnable implements Runnable
 {
 	/**
-	 * Selects the lock behaviour applied in run.
+	 * Unlocks the drawer, makes the scrim transparent and opens the drawer. Any value without a
+	 * constant of its own does the same.
+	 */
+	public static final int MODE_UNLOCK_OPEN = 0;
+	/**
+	 * Locks the drawer closed, without a separate call to close it.
+	 */
+	public static final int MODE_LOCK_CLOSED = 4;
+	/**
+	 * Locks the drawer closed, then closes the drawer at END gravity.
+	 */
+	public static final int MODE_LOCK_CLOSED_CLOSE_END = 5;
+
+	/**
+	 * Selects the lock behaviour applied in run. Expected to be one of the MODE constants; any
+	 * other value is accepted and acts like MODE_UNLOCK_OPEN.
 	 */
 	public final int mode;
 	@NonNull
@@ -36,7 +52,27 @@
 	{
 		switch (mode)
 		{
-			case 0:
+			case MODE_LOCK_CLOSED:
+			{
+				final View view = this.view;
+				// Locked closed; the drawer is not closed here if it is already open.
+				this.layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, view);
+			}
+			break;
+
+			// The lock applies to view, but the drawer closed is whichever sits at END gravity.
+			case MODE_LOCK_CLOSED_CLOSE_END:
+			{
+				final View view = this.view;
+				final DrawerLayout layout = this.layout;
+				layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, view);
+				layout.closeDrawer(GravityCompat.END);
+			}
+			break;
+
+			// The only unlocking branch. Modes 1 to 3, 6 and any other unnamed value end up here.
+			case MODE_UNLOCK_OPEN:
+			default:
 			{
 				final DrawerLayout layout = this.layout;
 				final View view = this.view;
@@ -47,65 +83,6 @@
 				layout.openDrawer(view);
 			}
 			break;
-
-			case 1:
-			{
-				final DrawerLayout layout = this.layout;
-				final View view = this.view;
-				layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, view);
-				layout.setScrimColor(Color.TRANSPARENT);
-				layout.openDrawer(view);
-			}
-			break;
-
-			case 2:
-			{
-				final DrawerLayout layout = this.layout;
-				final View view = this.view;
-				layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, view);
-				layout.setScrimColor(Color.TRANSPARENT);
-				layout.openDrawer(view);
-			}
-			break;
-
-			case 3:
-			{
-				final DrawerLayout layout = this.layout;
-				final View view = this.view;
-				layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, view);
-				layout.setScrimColor(Color.TRANSPARENT);
-				layout.openDrawer(view);
-			}
-			break;
-
-			case 4:
-			{
-				final View view = this.view;
-				// Locked closed; the drawer is not closed here if it is already open.
-				this.layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, view);
-			}
-			break;
-
-			// The lock applies to view, but the drawer closed is whichever sits at END gravity.
-			case 5:
-			{
-				final View view = this.view;
-				final DrawerLayout layout = this.layout;
-				layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, view);
-				layout.closeDrawer(GravityCompat.END);
-			}
-			break;
-
-			// Any unlisted mode behaves like modes 0 to 3.
-			default:
-			{
-				final DrawerLayout layout = this.layout;
-				final View view = this.view;
-				layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, view);
-				layout.setScrimColor(Color.TRANSPARENT);
-				layout.openDrawer(view);
-			}
-			break;
 		}
 	}
 }
